Teleport requests made with /tpahere, where the receiver comes to the requester, are barely tested. Today's checks only show that /tpahere is sent, refused when the receiver has requests toggled off, and allowed with the bypass permission. Nothing pins down what happens on accept, deny or expiry, or whether a cancelled request event drops it. The same gaps hide in the /tpa tests: nothing checks that the receiver stays where they are, or that a /tpdeny naming one requester leaves the others alone. Cover these cases so a regression in the "here" direction or in named deny gets caught.

Each test here scripts player commands and then matches the messages every player sees. The x helper adds a check of the block X position where a teleport should land. Across the three tests, /tpahere mostly appears as a way to send a request. In the first test it shows the toggle blocking it, bob still being able to send one while toggled off, and alice getting through with the bypass permission. In the second test it only gives bob something to /tpdeny. No test ever accepts a /tpahere, so the most important property of that command goes unchecked: the receiver is the one who moves. If accept handled both kinds the same way, the receiver would be left in place and the requester pulled over, and every current test would still pass.

The /tpa side has a smaller gap of the same kind. The second test asserts that carol lands at x 40 after bob accepts. It never asserts that bob is still at 40, so code that swapped the two players would show up only as a message mismatch, and then only if the message happened to differ. /tpdeny is only ever used bare, with one pending request. Nothing shows that naming a requester removes that request and keeps another one waiting, which is the deny counterpart of the "accept takes the newest or the named" rule the second test already checks.

Expiry and event cancellation also cover only /tpa. The third test lets alice's /tpa carol run past the 5 second lifetime and has carol's accept find nothing. The first test registers a listener that cancels TpaRequestEvent and only sends a /tpa through it. Both kinds probably share the same storage and the same event, but the tests should say so rather than assume it.

I want to stay inside the existing vocabulary of commands and messages, so every new expectation either appears elsewhere in the file or follows directly from it. Accepting a /tpa makes the mover see "Teleported to bob.", so accepting alice's /tpahere should make bob, the mover, see "Teleported to alice.". Sending a /tpahere makes the sender see "Asked bob to teleport to you.". A denied requester sees "bob denied your request.", and an accept with nothing pending says "You have no teleport requests.". I leave costs out of the new /tpahere test. The config only prices tpa, so using the QUIET setup avoids claiming who pays for a "here" request.

The new test places alice at x 20 and carol at x -30, with bob at the spawn position. Then alice and carol both send /tpahere to bob, and bob runs /tpaccept alice. Naming alice has to pick her request even though carol's is newer. The result should be bob at x 20, alice still at 20, and "Teleported to alice." in bob's messages. Under the present expectations none of this is checked. If accept moved the requester instead, bob would stay put, alice would end up near bob, and the assertion of 20 for bob would fail.

The second half of that test sends a fresh alice /tpahere to bob while carol's request is still pending. bob runs /tpdeny alice, then a bare /tpaccept, then another bare /tpaccept. Alice should see the denial. The first accept should take carol's request, so bob lands at -30 and sees "Teleported to carol.". The last accept should find nothing. Alice's x should still be 20, which shows that a denied requester does not move. If named deny wrongly cleared every request, bob would get "You have no teleport requests." straight away and stay at 20.

In the first test I send "carol: /tpahere bob" through the cancelling listener right after "carol: /tpa bob", before bob's "/tpaccept carol". The single expected "carol hasn't asked you anything" then covers both kinds at once, without a second copy of that message that would depend on how saw matches repeats. Sending the /tpahere cannot count as a duplicate, because the cancelled /tpa was never stored. I rewrite the comment above it to say that both requests are dropped.

In the second test I add an assertion that bob is still at 40 after carol is teleported to him, with a short comment. bob was moved to 40 by the script, so that value follows from the lines already there.

In the third test alice also sends "/tpahere bob" before the 5.2 second wait. Earlier in that test alice's /tpa bob was withdrawn, so this is not a repeat. After the wait, bob's bare /tpaccept should also report "You have no teleport requests.", just as carol's does. bob has not seen that message earlier in this test, so a plain saw call for bob is unambiguous. bob's toggle still comes last, before the restart, so the restart check that follows is unchanged. I update the comment to say that both requests run out.

The header comment lists what the file covers, so I extend it to mention that accepting a /tpahere moves the receiver and that a named /tpdeny drops only that request. No existing check is loosened or removed; every change either adds an assertion or adds a command that existing expectations already cover.

@@ -2,9 +2,10 @@
  * Checks teleport requests between players by scripting each player's commands on a running server
  * and matching the messages each one sees. The tests cover when a request is refused: asking
  * yourself, asking twice, a receiver who toggled requests off, a cancelled TpaRequestEvent and an
- * offline target. They also cover how accept picks a request and charges the requester, and how
- * requests are taken back, run out, and how the toggle survives a restart. The x helper reads a
- * player's block X to confirm where a teleport landed.
+ * offline target. They also cover how accept picks a request and charges the requester, that
+ * accepting a /tpahere moves the receiver rather than the requester, that a named /tpdeny drops
+ * only that request, and how requests are taken back, run out, and how the toggle survives a
+ * restart. The x helper reads a player's block X to confirm where a teleport landed.
  */
 package co.callavan.xteleport;
 
@@ -47,10 +48,32 @@
                 event.setCancelled(true);
             }
         }, plugin());
-        // The listener drops carol's request, so bob has nothing from carol to accept.
-        run("join carol", "carol: /tpa bob", "bob: /tpaccept carol", "carol: /tpa nobody");
+        // The listener drops both of carol's requests, the /tpa and the /tpahere alike, so bob has
+        // nothing from carol to accept.
+        run("join carol", "carol: /tpa bob", "carol: /tpahere bob", "bob: /tpaccept carol", "carol: /tpa nobody");
         saw("bob", "carol hasn't asked you anything");
         saw("carol", "nobody isn't online.");
+    }
+
+    @Test
+    void hereRequestsMoveTheReceiverAndDenyCanNameOne() throws Exception {
+        start(QUIET);
+        // alice and carol both ask bob over with /tpahere; naming alice accepts hers even though
+        // carol's is newer, and it is bob, the receiver, who moves.
+        run("join alice", "join bob", "join carol", "move alice 20 65 0", "move carol -30 65 0",
+                "alice: /tpahere bob", "carol: /tpahere bob", "bob: /tpaccept alice");
+        saw("carol", "Asked bob to teleport to you.");
+        saw("bob", "Teleported to alice.");
+        assertEquals(20, x("bob"));
+        assertEquals(20, x("alice"));
+        // alice asks again while carol's request still waits. Naming alice in /tpdeny drops only
+        // hers, so the bare /tpaccept takes carol's and the last one finds nothing.
+        run("alice: /tpahere bob", "bob: /tpdeny alice", "bob: /tpaccept", "bob: /tpaccept");
+        saw("alice", "bob denied your request.");
+        saw("bob", "Teleported to carol.", "You have no teleport requests.");
+        assertEquals(-30, x("bob"));
+        // A denied requester stays where they were.
+        assertEquals(20, x("alice"));
     }
 
     @Test
@@ -62,6 +85,8 @@
                 "alice: /tpa bob", "carol: /tpa bob", "bob: /tpaccept");
         saw("carol", "Paid $5.00.", "Teleported to bob.");
         assertEquals(40, x("carol"));
+        // The receiver of a /tpa stays put.
+        assertEquals(40, x("bob"));
         // With alice at 0, accepting (/tpyes acts like /tpaccept here) fails on cost but keeps the
         // request, so it can be accepted again once alice has money.
         run("money alice 0", "bob: /tpyes alice");
@@ -86,10 +111,12 @@
         saw("alice", "Took back 1 request(s).");
         run("alice: /tpacancel", "alice: /tpacancel");
         saw("alice", "Took back 1 request(s).", "You have no requests to take back.");
-        // Waiting 5.2s passes the 5s lifetime, so carol's accept finds nothing. bob turns requests
-        // off just before the restart.
-        run("alice: /tpa carol", "wait 5.2", "carol: /tpaccept", "bob: /tptoggle");
+        // Waiting 5.2s passes the 5s lifetime for both the /tpa and the /tpahere, so neither
+        // carol's nor bob's accept finds anything. bob turns requests off just before the restart.
+        run("alice: /tpa carol", "alice: /tpahere bob", "wait 5.2", "carol: /tpaccept", "bob: /tpaccept",
+                "bob: /tptoggle");
         saw("carol", "You have no teleport requests.");
+        saw("bob", "You have no teleport requests.");
         // After the restart bob's toggle still blocks the first ask; toggling again turns requests
         // back on, so the second ask goes through.
         restart();
